The Wi-Fi controller builds the same double-quoted string by hand in four places: the SSID lookup for saved networks, and the SSID, WEP key and PSK passphrase of a new network. It also repeats the "enable this network id, then reconnect" step in both connect paths. If one copy changes, the saved-network lookup could stop matching what connectWifi saves, or the two connect paths could behave differently. The quoting and the connect step should each live in one place. Callers must see exactly the same results as today.

In this class, four string expressions wrap a value in double quotes. getConfigured quotes accessPoint.ssid before comparing it with each saved config.SSID. connectWifi quotes the SSID it stores, the WEP key it puts in slot 0, and the preSharedKey. Each one is written out as "\"" + x + "\"". The comments already explain why the quotes are there: saved SSIDs are stored in quotes, and a quoted WEP key is read as ASCII rather than hex. The construction itself is still repeated, and that matters because getConfigured only finds what connectWifi saved if both quote the SSID the same way.

The connect step is repeated too. connect returns wifiManager.enableNetwork(configuration.networkId, true) && wifiManager.reconnect(). The last line of connectWifi does the same thing on the id returned by addNetwork, guarded by networkId != -1. The comment about short-circuiting and about true disabling the other saved networks sits only on connect, so the copy in connectWifi carries none of that explanation.

I plan two small private helpers. A static quoted(String) returns the value wrapped in double quotes. enableAndReconnect(int networkId) performs the enable-then-reconnect call. connect becomes a call to enableAndReconnect with configuration.networkId. connectWifi keeps its -1 guard and then calls the same helper. The explanation moves from connect's body into the helper's Javadoc, so it sits where the behaviour is defined. The comments in getConfigured and in the WEP branch stay, and they are still accurate because the value is still quoted.

The code suggests two other routes. One is to have connectWifi call connect(config) after addNetwork. That would be wrong: addNetwork returns the new id but does not write it into config.networkId, so connect would enable whatever id the fresh configuration carries. Working from the id itself avoids that trap. The other route is to merge the open and WEP branches, since both set KeyMgmt.NONE. That saves a line but mixes two security types into one conditional, and the branches currently read as one type per branch. It also has nothing to do with the duplication this change targets, so I leave the branches alone.

The edge cases keep today's behaviour exactly. String concatenation with null yields "null", so a null SSID or password becomes "\"null\"" inside quoted, just as the inline expressions produce today. The && chains still short-circuit in the same order. If addNetwork returns -1, enableNetwork is never called. If enableNetwork fails, reconnect is never called. Both methods keep their public signatures and return values. That matters because the settings activities call connect, connectWifi and getConfigured directly, for example connectWifi(name, pwd, type, 0) from the add-Wi-Fi screen.

Here are two worked examples. First, call connectWifi("Office", "secret123", 2, 0). Today config.SSID is "\"Office\"" and preSharedKey is "\"secret123\"". If addNetwork returns 5, enableNetwork(5, true) runs and then reconnect runs. With the helpers, quoted yields the same two strings and enableAndReconnect(5) makes the same two calls in the same order. Second, a saved network whose SSID is "\"Office\"" is looked up through getConfigured with an access point whose ssid is "Office". Before and after, the quoted form is "\"Office\"", so equals matches and the same config is returned.

The changes are confined to this class: the comparison in getConfigured, the body of connect, the three quoted assignments and the return line in connectWifi, and the two new helpers, which I place after getIPAddress at the end of the class. No imports are needed. The helpers are private, so nothing outside the class can come to depend on them. setWifiApEnabled passes its ssid and pwd to SoftApConfiguration.Builder unquoted, and that is correct for that API, so it stays as it is.

A test should pin down the invariant this protects. The configuration that connectWifi hands to addNetwork, read back through getConfigured, must be found for the same bare SSID. The test should also check the quoted forms for each security type: wepKeys[0] for WEP and preSharedKey for PSK, each wrapped exactly once. With a mocked WifiManager, it should confirm that addNetwork returning -1 leads to no enableNetwork call, and that a failed enableNetwork leads to no reconnect call, for both connect and connectWifi.

@@ -62,7 +62,7 @@
             for (WifiConfiguration config : saved) {
                 // Saved SSIDs are stored in double quotes, so the bare SSID is quoted first. The
                 // first match is returned, and security is not compared.
-                if (("\"" + accessPoint.ssid + "\"").equals(config.SSID)) {
+                if (quoted(accessPoint.ssid).equals(config.SSID)) {
                     return config;
                 }
             }
@@ -76,9 +76,7 @@
 
     /** Connects to a saved network. */
     public boolean connect(WifiConfiguration configuration) {
-        // Reconnect is tried only if enabling succeeds. Enabling with true also disables the other
-        // saved networks.
-        return wifiManager.enableNetwork(configuration.networkId, true) && wifiManager.reconnect();
+        return enableAndReconnect(configuration.networkId);
     }
 
     /**
@@ -87,25 +85,25 @@
      */
     public boolean connectWifi(String ssid, String pwd, int security, int pskType) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         if (security == AccessPoint.SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (security == AccessPoint.SECURITY_WEP) {
             // WEP uses no key management scheme. The key goes in slot 0 in double quotes, which
             // marks it as ASCII text rather than hex.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            config.wepKeys[0] = quoted(pwd);
             config.wepTxKeyIndex = 0;
         } else if (security == AccessPoint.SECURITY_EAP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
             config.enterpriseConfig.setPassword(pwd);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + pwd + "\"";
+            config.preSharedKey = quoted(pwd);
         }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork gives -1 when it fails, and then nothing is enabled.
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+        return networkId != -1 && enableAndReconnect(networkId);
     }
 
     public boolean disconnect() {
@@ -151,4 +149,20 @@
         return ip == 0 ? null : String.format(Locale.US, "%d.%d.%d.%d",
                 ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
+
+    /**
+     * The value in double quotes, the form in which saved SSIDs are stored and in which ASCII WEP
+     * keys and PSK passphrases are given.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Enables the saved network and reconnects. Reconnect is tried only if enabling succeeds.
+     * Enabling with true also disables the other saved networks.
+     */
+    private boolean enableAndReconnect(int networkId) {
+        return wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+    }
 }
